The Settings screen does all its setup again each time it comes back to the foreground. Lists and listeners are rebuilt, and the back-press callback is registered once more. Stored choices are put back while the earlier listeners are still attached, so a refresh can look like a user's choice. The update check is judged by when the screen was created, so a long-lived screen can miss a due check.

Setup should happen once per screen. Returning should only show the stored values, without triggering listeners, and judge the update check by the current time, with at most one check running per screen.

Most of what the Settings screen needs hangs off onStart at present. That method runs when the screen first opens, and again every time the user comes back from another activity or from the home screen. Some of the work belongs there, such as reading the stored name and the stored switch states. Most of it does not: the string arrays, the three OptionAdapter objects, the click listeners, the version text and the back-press callback are the same for the whole life of the instance.

The back-press callback shows the cost most plainly. PendingActions is one object held by the activity, and onStart passes it to onBackPressedDispatcher.addCallback with the activity as owner. Three starts mean three registrations of the same object. A single back press is still handled by one callback, and onDestroy calls PendingActions.remove(), so I don't expect a double action. The registrations still pile up for as long as the screen lives, and nothing is gained by them.

The spinners have a subtler problem. The comment beside the language spinner says that the stored selection is applied before the selection listener is attached, and that is clearly the intent: showing a stored value should not count as picking one. It holds on the first start only. On the second start the listener from the first is still in place while the adapter is replaced and setSelection is called. The house and gematria spinners follow the same sequence, so a plain return can reach IndexSelectedListener, which probably stores what it is given.

The switches have the same weakness. On the first start isChecked is set before SettingsCheckedListener is attached. On a later start it is set with the old listener active, so if a stored flag was changed elsewhere in the meantime, the listener is told about a change that the user never made on this screen. What that listener does beyond storing the flag has to be checked, but a refresh should not depend on it being harmless.

The update check has a wrong reference time. startTimeMillis is a val filled when the instance is built, and onStart compares it with prefKeyNextUpdateCheck. Suppose the instance is built at 1,000,000, the stored time is 5,000,000, and the user returns at 6,000,000. The present comparison is 1,000,000 > 5,000,000, which is false, so the due check is skipped on this return and on every later one until the activity is built afresh. With the time taken again on each start, the comparison is 6,000,000 > 5,000,000 and the check begins.

My plan is to divide the work by how often it is needed. onCreate already sets every lateinit field and calls setContentView, so the one-time setup can follow directly: setUpSpinners for the adapters and selection listeners, setUpActions for the clicks, the version text and the back callback. onStart then takes the time, shows the stored values, pads the header for a cutout and starts the update check if it is due.

The obvious alternative is a boolean in onStart that skips the setup after the first run. It would work, but it adds state to express something the lifecycle already expresses, and it leaves one long method with two purposes. Removing and re-adding the back callback on every start would stop the pile-up too, yet it would leave the rebuilt adapters and the stray listener calls as they are.

Moving listener setup ahead of the first refresh brings a trap. If the switch listeners were attached in onCreate and isChecked set in onStart, the very first open would fire them whenever the stored value differs from the layout's. The location switch defaults to true, so that would probably happen on a fresh install, which is worse than today. I therefore let checkQuietly clear the listener, set the state and then attach the listener it is handed. The order is the same on every start, the first included.

For the spinners selectQuietly can be simpler, because the view can tell me its current item listener. It keeps that listener, sets it to null, calls setSelection without animation and puts it back. A spinner notifies only when a listener is present at the moment the selection moves, so nothing is queued for later. I type the parameter as AbsSpinner, since that is where the two-argument setSelection comes from, and the switches as CompoundButton for the same kind of reason.

The values themselves must not change. A stored appHouseSystem of 15 still becomes 12 and -3 still becomes 0, and an unknown locale code still falls back to the first language through Math.max. What differs for 15 is the path on a return: today a new adapter is set and position 12 is selected with the old listener attached, whereas afterwards the adapter stays and 12 is selected with no listener present. The language codes are needed on every start, so they become a field filled during setup, and LocaleSelectedListener receives that same list.

startTimeMillis is public, and helpers such as UpdateCheckTask may read it from the activity they receive. I keep the name and the getter and only turn it into a var with a private setter. A reader then gets the time of the latest start instead of the creation time, which suits the name better. It should still be checked that no helper uses it to measure the age of the instance. The initial value stays, so anything reading it before the first start still sees the creation time.

Judging by the current time makes it more likely that a return finds a check due while an earlier one is still working, because the next-check time is probably moved forward only by the task. I keep the last thread in updateCheck and start another only when that one is not alive. A finished or failed check does not block the next start. The guard is per instance, so a recreated activity can begin its own check as it can now. The field is touched only from onStart, on the main thread, and needs no locking.

Outside callers should not notice the move. Main opens this class through openActivity, and SettingsClickListener calls showUserDataFragment, which keeps its signature and behaviour. One ordering detail deserves a look: the back callback is now registered before the user data fragment starts, so if FragUserData ever registered a back callback of its own, that one would take precedence on the first open as well. Probably it has none, but that has to be confirmed. The cutout padding stays in the per-start part, since it sets an absolute padding and repeating it does no harm.

A test should drive the activity through create, start, stop and start again. It should pin that each spinner keeps the same adapter object across the second start, and that a preference changed while stopped shows up in the matching switch or spinner without its listener being called. With a next-check time between creation and the second start, the check should begin on that second start, and a further start while it is still running should not begin another. A first open with the location flag unset should show the switch on and leave the preferences untouched by the switch listener.

@@ -2,11 +2,12 @@
  * The Settings screen loads preferences from the "appYBiorhythm" store, applies the saved locale,
  * inflates the layout and adjusts it for navigation bars, gesture bars and display cutouts.
  * onCreate must run before onStart because it sets the lateinit fields appPref, prefLocale,
- * myLocale and settingLayout that onStart reads. onStart fills the welcome text, switches and
- * three spinners from stored values, then attaches listener objects that take this activity and an
- * integer code. The PendingAction instance is registered as the back-press callback in onStart and
- * removed in onDestroy. When the stored next-check time has passed, an update check runs on a new
- * thread.
+ * myLocale, settingLayout and localeCodes that onStart reads. It also does the one-time setup:
+ * the spinner adapters, the listener objects that take this activity and an integer code, and the
+ * PendingAction instance as the back-press callback, which onDestroy removes. onStart runs on every
+ * return to the screen and only shows the stored values in the welcome text, switches and three
+ * spinners. When the stored next-check time has passed by then, an update check runs on a new
+ * thread, one at a time.
  */
 package ro.priravik.ybiorhythm
 
@@ -29,6 +30,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.widget.AbsSpinner
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,11 +51,17 @@
     var localeChanged: Boolean = false
 
     /**
-     * This is taken once, when the instance is built, so a long-lived activity compares the
-     * update-check time against its creation time rather than the current time.
-     */
-    val startTimeMillis = Calendar.getInstance().timeInMillis
+     * This is taken when the instance is built and again on every start, so the update-check time
+     * is compared against the moment the screen last came up.
+     */
+    var startTimeMillis = Calendar.getInstance().timeInMillis
+        private set
     val PendingActions = PendingAction(this,2)
+
+    // Filled in setUpSpinners and read on every start to find the stored language.
+    private lateinit var localeCodes: ArrayList<String>
+    // The last update check begun by this instance, or null when there was none.
+    private var updateCheck: Thread? = null
 
     fun showUserDataFragment() {
         settingLayout.userDataContainer.visibility = View.VISIBLE
@@ -101,10 +110,12 @@
             setContentView(root)
         }
 
-    }
-
-    /**
-     * The callback registered in onStart is removed before the base class tears the activity down.
+        setUpSpinners()
+        setUpActions()
+    }
+
+    /**
+     * The callback registered in onCreate is removed before the base class tears the activity down.
      */
     override fun onDestroy() {
         PendingActions.remove()
@@ -115,58 +126,106 @@
     override fun onStart() {
         super.onStart()
 
+        startTimeMillis = Calendar.getInstance().timeInMillis
+
+        showStoredValues()
+        padHeaderForCutout()
+        startUpdateCheckIfDue()
+    }
+
+    /**
+     * Runs on every start, so values changed while the screen was in the background show up.
+     */
+    private fun showStoredValues() {
         // Missing names read as empty strings, so a user with no stored data gets a single space
         // between two empty parts.
         val userFullName = "${appPref.getString("userFirstName", "")!!} ${appPref.getString("userLastName", "")!!}"
 
         settingLayout.welcomeText.text = String.format(myLocale, getString(R.string.user_welcome_msg), userFullName)
-        settingLayout.moonSunStatusSwitch.isChecked = appPref.getBoolean("appCurrentMoonSunStatus", false)
-        settingLayout.moonSunLocationSwitch.isChecked = appPref.getBoolean("appCurrentLocationForMoonSun", true)
-
-        settingLayout.editUserText.setOnClickListener(SettingsClickListener(this, 4))
-
+        checkQuietly(settingLayout.moonSunStatusSwitch,
+            appPref.getBoolean("appCurrentMoonSunStatus", false), SettingsCheckedListener(this, 0))
+        checkQuietly(settingLayout.moonSunLocationSwitch,
+            appPref.getBoolean("appCurrentLocationForMoonSun", true), SettingsCheckedListener(this, 1))
+
+        // indexOf gives -1 for a code not in the list, and max turns that into 0, so an unknown
+        // stored locale such as "xx_YY" selects the first language.
+        val locIndex = Math.max(localeCodes.indexOf(prefLocale),0)
+        selectQuietly(settingLayout.languageSpinner, locIndex)
+
+        // The stored index is clamped to 0..12, so 15 becomes 12 and -3 becomes 0.
+        val houseIndex = Math.max(Math.min(appPref.getInt("appHouseSystem",0),12),0)
+        selectQuietly(settingLayout.houseSystemSpinner, houseIndex)
+
+        selectQuietly(settingLayout.gematriaSpinner, appPref.getInt("appGematriaSystem",0))
+    }
+
+    /**
+     * The old listener is cleared before the state is set, so only the user's taps reach one.
+     */
+    private fun checkQuietly(button: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The selection listener is detached while the stored selection is applied, then put back.
+     */
+    private fun selectQuietly(spinner: AbsSpinner, index: Int) {
+        val listener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(index,false)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * Runs once, from onCreate. The stored selections are applied later, in showStoredValues.
+     */
+    private fun setUpSpinners() {
         val localeDisplay = ArrayList(listOf(*resources.getStringArray(R.array.language_names)))
-        val localeCode = ArrayList(listOf(*resources.getStringArray(R.array.language_codes)))
+        localeCodes = ArrayList(listOf(*resources.getStringArray(R.array.language_codes)))
 
         val localeAdapter = OptionAdapter(this,localeDisplay)
         localeAdapter.images = ArrayList(listOf(*resources.getStringArray(R.array.language_flags)))
         settingLayout.languageSpinner.adapter = localeAdapter
-        // indexOf gives -1 for a code not in the list, and max turns that into 0, so an unknown
-        // stored locale such as "xx_YY" selects the first language.
-        val locIndex = Math.max(localeCode.indexOf(prefLocale),0)
         settingLayout.languageSpinner.setSelected(false)
-        // The stored selection is applied before the selection listener is attached.
-        settingLayout.languageSpinner.setSelection(locIndex,false)
         settingLayout.languageSpinner.setOnTouchListener(SettingsTouchListener(this, 0))
-        settingLayout.languageSpinner.onItemSelectedListener = LocaleSelectedListener(this, localeCode, localeDisplay)
+        settingLayout.languageSpinner.onItemSelectedListener = LocaleSelectedListener(this, localeCodes, localeDisplay)
 
         val houseList = ArrayList(listOf(*resources.getStringArray(R.array.options_list_house_systems)))
         val houseSpinnerAdapter = OptionAdapter(this,houseList)
         settingLayout.houseSystemSpinner.adapter = houseSpinnerAdapter
-        // The stored index is clamped to 0..12, so 15 becomes 12 and -3 becomes 0.
-        val houseIndex = Math.max(Math.min(appPref.getInt("appHouseSystem",0),12),0)
-
         settingLayout.houseSystemSpinner.setSelected(false)
-        settingLayout.houseSystemSpinner.setSelection(houseIndex,false)
         settingLayout.houseSystemSpinner.onItemSelectedListener = IndexSelectedListener(this,houseList,0)
 
         val gematriaList = ArrayList(listOf(*resources.getStringArray(R.array.options_list_gematria_systems)))
         val gematriaSpinnerAdapter = OptionAdapter(this,gematriaList)
         settingLayout.gematriaSpinner.adapter = gematriaSpinnerAdapter
-        val gematriaIndex = appPref.getInt("appGematriaSystem",0)
-
         settingLayout.gematriaSpinner.setSelected(false)
-        settingLayout.gematriaSpinner.setSelection(gematriaIndex,false)
         settingLayout.gematriaSpinner.onItemSelectedListener = IndexSelectedListener(this,gematriaList,1)
-
-        settingLayout.moonSunStatusSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
-        settingLayout.moonSunLocationSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
+    }
+
+    /**
+     * Runs once, from onCreate, so the back-press callback is registered a single time.
+     */
+    private fun setUpActions() {
+        settingLayout.editUserText.setOnClickListener(SettingsClickListener(this, 4))
         settingLayout.feedbackText.setOnClickListener(SettingsClickListener(this, 8))
         settingLayout.aboutText.setOnClickListener(SettingsClickListener(this, 9))
         settingLayout.privacyText.setOnClickListener(SettingsClickListener(this, 0))
         settingLayout.helpText.setOnClickListener(SettingsClickListener(this, 1))
         settingLayout.termsText.setOnClickListener(SettingsClickListener(this, 2))
-
+        settingLayout.shareText.setOnClickListener(SettingsClickListener(this, 5))
+
+        settingLayout.versionText.text = "2.2.20240715"
+
+        // Passing this as the owner ties the callback to the activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this,PendingActions)
+        settingLayout.backImage.setOnClickListener(SettingsClickListener(this, 6))
+        settingLayout.rateAppText.setOnClickListener(SettingsClickListener(this, 7))
+    }
+
+    private fun padHeaderForCutout() {
         // API 30+ reads the cutout from the activity's display and API 29 from the default
         // display. Top padding is set only when a bounding rect exists, e.g. a safe inset of 80
         // gives 85.
@@ -180,26 +239,22 @@
                 }
             }
         }
-
-        settingLayout.shareText.setOnClickListener(SettingsClickListener(this, 5))
-
-        settingLayout.versionText.text = "2.2.20240715"
-
-        // Passing this as the owner ties the callback to the activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this,PendingActions)
-        settingLayout.backImage.setOnClickListener(SettingsClickListener(this, 6))
-        settingLayout.rateAppText.setOnClickListener(SettingsClickListener(this, 7))
-
-        // The default of 0 means that, with no stored time, the check below always passes.
+    }
+
+    /**
+     * A check that is still running is left to finish; no second one is started beside it.
+     */
+    private fun startUpdateCheckIfDue() {
+        // The default of 0 means that, with no stored time, a check is always due.
         val nextUpdateCheck = appPref.getLong("prefKeyNextUpdateCheck", 0).toLong()
 
-        if (startTimeMillis > nextUpdateCheck) {
+        if (startTimeMillis > nextUpdateCheck && updateCheck?.isAlive != true) {
             // 31 days in milliseconds
             val minUpdateCheckMs = Ref.LongRef()
             // The interval sits in a mutable LongRef holder, which the task receives by reference;
             // 2678400000 is 31 × 86,400,000.
             minUpdateCheckMs.element = 2678400000
-            Thread( UpdateCheckTask(this, minUpdateCheckMs, 0) ).start()
+            updateCheck = Thread( UpdateCheckTask(this, minUpdateCheckMs, 0) ).apply { start() }
         }
 
     }
